Setting one header or one extra on an ad request means building a whole map, or fetching the current one and writing into it, which fails when none is set and also alters the map of whoever supplied it. Let callers set a single header or extra directly on the parameters, keeping existing entries and leaving the supplied map untouched. After that, later changes to the supplied map no longer show up.

The class is a plain holder: headers and extras start out null, and setters store whatever map they are given by reference. That is documented and deliberate, but it makes the most ordinary adjustment, one more header or one more extra, awkward. A caller has to check for null, decide whether the map in the field is theirs to modify, and probably copy it first. If two requests are built from one common header map, writing a request-specific header through either object changes both.

I want two small methods, one for headers and one for extras, that take a key and a value. Each builds a new LinkedHashMap, copies in the current entries if there are any, puts the new entry and stores the result in the field. Writing straight into the current map would be shorter, but it would keep the leak between requests and would throw UnsupportedOperationException when the supplied map is unmodifiable. Copying inside the setters would also end the sharing, but it would change what existing callers get, so the setters stay as they are.

Take a supplied header map holding only Accept mapped to text/html. Today, putting X-Slot mapped to 7 through the field writes into the supplier's map, which then has two entries. With the new method the object holds both entries and the supplier's map still has one. For extras that were never set, putting key 3 through the null field throws a NullPointerException today; the new method leaves a map with just key 3. Putting an existing key again replaces its value, as Map.put normally does.

The copy has consequences worth stating. Once an entry is set this way, the object no longer follows the supplier's map, and a reference to the old map obtained earlier does not see the new entry. The comment on headers promises that later changes to the caller's map show up, so it needs a qualifier, and so does the class comment, which says maps are shared. LinkedHashMap keeps the iteration order of the source, but not a special comparator: a sorted map that ignores case becomes one where header names are matched exactly. Null header names and null values are accepted, in line with a class that performs no checks. Copying on every call costs time proportional to the map, which should be fine for the handful of entries a request probably carries.

Tests should pin down four things for both maps: starting from null, adding to an unmodifiable map without an exception, leaving the supplied map unchanged, and overwriting an existing key. One more is useful for the sharing rule: a change to the supplied map is visible before the first single-entry call and not after it. I leave the other integer-keyed maps alone, since headers and extras look like the ones most likely to be topped up one entry at a time.

@@ -3,10 +3,12 @@
  * display sizes and style, content text and links, and several integer-keyed string maps. Every
  * field is public, and each getter or setter reads or writes its field directly with no checks,
  * defaults or copying. Maps and the sizes array are therefore shared with whoever set them. token
- * and count have setters only, so they are read through the public fields.
+ * and count have setters only, so they are read through the public fields. putHeader and putExtra
+ * are the exception to the sharing: they replace the map with a copy that holds the new entry.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdParams {
@@ -26,7 +28,8 @@
     public String typeName;
 
     /**
-     * Stored by reference, so later changes to the caller's map show up here.
+     * Stored by reference, so later changes to the caller's map show up here until putHeader is
+     * called, which switches to a separate copy.
      */
     public Map<String, String> headers;
     public String sdkVersion;
@@ -158,6 +161,31 @@
         this.extras = extras;
     }
 
+    /**
+     * Sets one header and keeps the others. The current map is copied, not written to, so it may be
+     * unmodifiable or shared with other objects. Starts a new map if none is set.
+     */
+    public void putHeader(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (headers != null) {
+            updated.putAll(headers);
+        }
+        updated.put(name, value);
+        headers = updated;
+    }
+
+    /**
+     * Sets one extra and keeps the others, copying the current map in the same way as putHeader.
+     */
+    public void putExtra(int key, String value) {
+        Map<Integer, String> updated = new LinkedHashMap<>();
+        if (extras != null) {
+            updated.putAll(extras);
+        }
+        updated.put(key, value);
+        extras = updated;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
